Submitting a leaderboard score fails silently in most cases, and in some it quietly stores bad data. A score created without a valid session carries player id -1. If a session opens afterwards, `submit` still writes that score to the local history under player -1. A score built from an empty server entry has no leaderboard id and is accepted just the same, and a score loaded for another player can be submitted as if it were ours. When nothing is stored, the caller gets `false` with no hint why. Each failure should be refused where appropriate and come with a clear error message.

Today `submit` has only one explained failure: the read-only check, which logs "Leaderboard score submitting requires write permissions". After that it stores the value on the object and asks the current session whether it is valid. If it is, it calls `MCGCDatabase.writeReportedScore(this)`. If not, it returns false with no message. The session check is the only gate before the write. The score's own `mPlayerId` and `mLeaderboardId` are never looked at, even though the history helper builds the change from `score.playerId()` and `score.leaderboardId()`.

That gap matters because scores come from two factories that can leave those fields unusable. `createForLeaderboard(String)` sets player id -1 when the session is invalid. Nothing prevents the caller from keeping that object until a session exists. Take this sequence: `createForLeaderboard("arena")` with no session, then a login as player 42, then `submit(500)`. Today that returns true and writes a history row for player -1, which the server can only reject or misattribute. `fromJsonObject` with null data, which happens when `optJSONObject(i)` meets a non-object entry, yields a score with a null leaderboard id. A score loaded from a leaderboard listing carries some other player's id. Both of those can also be submitted and written today.

I want `submit` to refuse each of these and say why. After the read-only check I keep assigning `mValue` as now, since the existing comment promises that the value is kept on the object even when nothing is stored. Then I fetch the session once and check three things in order: the session is valid, the leaderboard id is non-empty, and `mPlayerId` equals `session.getCurrentPlayerId()`. Each failure logs an error naming the specific reason, and the leaderboard where the score has one, then returns false. Only when all three pass does it write and return true. The read-only message also gains the leaderboard id, so a log line can be tied to the score that failed. The comment above the value assignment has to be rewritten, because "only a valid session writes it" no longer describes the condition. The javadoc on `submit` likewise has to list the cases that return false.

Another option would be to re-resolve the player id inside `submit` from the current session instead of rejecting a mismatch. That would silently turn another player's loaded score into ours, which hides the mistake instead of reporting it. Refusing with a message keeps the stored history truthful and tells the developer exactly what went wrong.

The factories should report the problem as early as it arises, without changing what they return. `createForLeaderboard(String)` will log when the code is null or empty, and when there is no valid session and the player id falls back to -1. It still returns the same object with the same fields. `fromJsonObject` keeps returning an empty score for null data but logs that the leaderboard returned an entry that is not an object. The doc comment on `fromJsonObject` is adjusted to mention this.

Under the new lines, the first example above ends differently. `submit(500)` now returns false and logs that the score belongs to player -1, not to the current player 42. Nothing is written. A plain `createForLeaderboard("arena").submit(10)` with no session returns false exactly as before, but there are now two error lines: one at creation and one saying the score was not stored because there is no valid session.

For the ordinary path nothing observable changes. With a valid session the factory fills in the current player id, so the player check passes. "arena" is a non-empty id, so every `submit` that returns true today still writes once and returns true. The existing tests mix true and false results on freshly created scores, and they should keep passing as long as the session state does not change between creation and submit inside one expression. That is probably the case.

A test should pin down the new refusals. A score created before login and submitted after it returns false and writes nothing. A score from `fromJsonObject` with null data returns false on submit. A score parsed for a different player id returns false. `value()` still reflects the submitted value after each of these refusals, while the read-only path still leaves the value unchanged.

@@ -31,19 +31,29 @@
     public static MCGCLeaderboardScore createForLeaderboard(String leaderboardCode) {
         MCGCSession session = MCGCSession.currentSession();
         MCGCLeaderboardScore ls = new MCGCLeaderboardScore();
+        if (leaderboardCode == null || leaderboardCode.isEmpty())
+            MCGCLog.error("Leaderboard score is created without a leaderboard id; it cannot be submitted");
         ls.mLeaderboardId = leaderboardCode;
-        // Without a valid session the score carries player id -1.
-        ls.mPlayerId = session.isValid() ? session.getCurrentPlayerId() : -1;
+        // Without a valid session the score carries player id -1 and cannot be submitted.
+        if (session.isValid()) {
+            ls.mPlayerId = session.getCurrentPlayerId();
+        } else {
+            MCGCLog.error("Leaderboard score for '" + leaderboardCode
+                    + "' is created without a valid session; its player id is -1");
+            ls.mPlayerId = -1;
+        }
         return ls;
     }
 
     /**
-     * A null data object gives an empty score with a null leaderboard id; missing fields read as
-     * 0.
+     * A null data object gives an empty score with a null leaderboard id and logs an error;
+     * missing fields read as 0.
      */
     static MCGCLeaderboardScore fromJsonObject(String leaderboardId, JSONObject data) {
         MCGCLeaderboardScore ls = new MCGCLeaderboardScore();
-        if (data != null) {
+        if (data == null) {
+            MCGCLog.error("Leaderboard '" + leaderboardId + "' returned a score entry that is not an object");
+        } else {
             ls.mLeaderboardId = leaderboardId;
             ls.mPlayerId = data.optLong("id");
             ls.mValue = data.optLong("value");
@@ -91,24 +101,38 @@
 
     /**
      * This method allows to report new value for this score.
-     * If the current session is valid, the value is stored in the local
-     * database for later sending to the server.
+     * If the current session is valid, the score has a leaderboard id and it belongs to the
+     * current player, the value is stored in the local database for later sending to the server.
+     * Otherwise an error explaining the reason is logged.
      *
      * @return Whether the score has been stored.
      */
     public boolean submit(long value) {
         if (MCGC.isReadOnly()) {
-            MCGCLog.error("Leaderboard score submitting requires write permissions");
+            MCGCLog.error("Submitting a score to leaderboard '" + mLeaderboardId
+                    + "' requires write permissions");
             return false;
         }
-        // The value is kept on this object even when nothing is stored; only a valid session
-        // writes it to the local history for later sending. Without write permission the value is
-        // left unchanged.
+        // The value is kept on this object even when nothing is stored; it is written to the local
+        // history only for a score of the current player in a valid session that names a
+        // leaderboard. Without write permission the value is left unchanged.
         this.mValue = value;
-        boolean savedLocally = MCGCSession.currentSession().isValid();
-        if (savedLocally)
-            MCGCDatabase.writeReportedScore(this);
-        return savedLocally;
+        MCGCSession session = MCGCSession.currentSession();
+        if (!session.isValid()) {
+            MCGCLog.error("Leaderboard score for '" + mLeaderboardId + "' is not stored: no valid session");
+            return false;
+        }
+        if (mLeaderboardId == null || mLeaderboardId.isEmpty()) {
+            MCGCLog.error("Leaderboard score is not stored: it has no leaderboard id");
+            return false;
+        }
+        if (mPlayerId != session.getCurrentPlayerId()) {
+            MCGCLog.error("Leaderboard score for '" + mLeaderboardId + "' is not stored: it belongs to player "
+                    + mPlayerId + ", not to the current player " + session.getCurrentPlayerId());
+            return false;
+        }
+        MCGCDatabase.writeReportedScore(this);
+        return true;
     }
 
     /**
